A ledger move accepts any offset, but SettingsSaveLambda never shifts an entry by more than one place. A caller that asks for three places up, or wants the entry at the end of the list, gets a single step and no sign that the rest was ignored. Callers should be able to ask for the whole offset to be honoured in one launch, stopping at the end of the list when the offset reaches past it. The entries passed over must keep their order among themselves. Existing ledger moves must still go one place at most, and settings saves must not change.

The ledger move takes an Int offset and keeps it in index, so the constructor looks as if it supports a move of any length. The move code disagrees. It computes the target as MathUtils.coerceIn(index, -1, 1) plus position and then limits that sum to the list. Only the sign of the offset survives, and an offset of 3 gives the same result as an offset of 1.

Callers that want a longer move therefore have to launch several of these lambdas. Each launch loads the entries for itself, so two that overlap can both start from the same position, and the entry ends up fewer places away than was asked. Doing the steps one after another inside a single coroutine removes that risk for a single request, because each step starts only after the previous swap has finished.

I cannot simply drop the limit of one place. Callers of the present constructor may pass a larger offset and rely on getting one step, so the longer move has to be something a caller asks for. I keep the four-argument ledger constructor, which passes false to a new five-argument one whose last parameter is wholeOffset. ActionDispatcher2 also uses a five-argument form, but its last argument is an Int kind and its first is a source object, so the new overload does not compete with those calls.

The shortest version would be to remove the inner coerceIn and swap the entry directly with the one at the distant target. That gives a different result. In a list A, B, C, D, swapping D with A yields D, B, C, A, which throws A to the bottom, whereas moving D to the top should yield D, A, B, C. SwapOrderLambda exchanges two entries, so a longer move has to be a series of swaps between neighbours.

The entries also have to be loaded again before each swap. SwapOrderLambda receives the moved and displaced LedgerEntry objects, and it probably writes order values taken from them. After one swap, the objects from the first load would still carry the old values, and passing them again could write a wrong order. I have not checked its body, but a fresh load is correct either way, and its cost is one query per place moved.

The state machine already has nearly the right shape for this. Label 0 loads the entries, label 1 receives them, and label 2 is the resume after the transaction, which today only checks for a failure and returns. I let label 2 share the branch of label 0: it checks for a failure, returns if nothing is left to move, and otherwise loads again. A new field named remaining holds the places still to cover, because the count has to survive suspension just as label does. A local variable would be lost at the first resume.

When the transaction finishes without suspending, nobody resumes the lambda, so the code has to continue by itself. I call invokeSuspend(Unit) at that point, which enters at label 2 exactly as a resume would. A loop around the whole ledger branch would also work, but it would need a variable that replaces result on later passes. The recursion is bounded by the number of places moved, and a database transaction probably suspends in most cases, which unwinds the stack anyway.

On every pass, remaining is limited to the range from -position to entries.size - 1 - position, which is the room on either side of the entry. A caller can therefore pass Int.MAX_VALUE or Int.MIN_VALUE to reach an end without knowing the list size. The limit also guarantees that the work ends: each swap uses up one place, so even if a swap left the order unchanged, the number of passes could not exceed the room found on the first load.

Take five entries with the wanted one at position 3 and an offset of -3. Under the present lines the offset becomes -1, the target is 2, and the move ends there. With wholeOffset, remaining stays -3 on the first pass, the target is 2 and remaining becomes -2. The next two passes find the entry at 2 and then at 1, and choose targets 1 and 0. Then remaining is 0 and label 2 returns. With an offset of 10 from the same position, remaining is limited to 1, so one swap brings the entry to position 4 and no further load follows.

Without wholeOffset, remaining starts at -1, 0 or 1, so the one-place behaviour holds. An offset of 0 still returns before any load. An entry already at the edge in the direction of travel gets a remaining of 0 and no swap, where the present code finds target equal to position. After a single swap, remaining is 0, so label 2 returns Unit just as it does now.

Each place moved is its own transaction. If the coroutine is cancelled or a swap fails halfway, the entry stays at an intermediate position, but the order is still consistent because every completed swap was whole. If the entry disappears between two passes, the search gives -1 and the move stops. The create method has to pass wholeOffset on, since otherwise the launched copy would fall back to one place. It need not pass remaining, because the constructor derives that from the offset. The settings constructor sets wholeOffset to false, because the property must be assigned there too.

Tests should pin the resulting order rather than only the position of the moved entry, because a direct swap with the distant target would pass a position check. I would cover -3 from position 3 of five entries, an offset past the end, and an offset of 3 through the old constructor, which must still move one place. The longer move should run once with a transaction that suspends and once with one that completes at once, since those take different routes to label 2. A failure delivered at label 2 must still be thrown, with no further load.

@@ -1,8 +1,9 @@
 /*
- * Either saves a settings value and announces it, or moves a ledger entry one place up or down.
+ * Either saves a settings value and announces it, or moves a ledger entry up or down its list.
  * Kinds 0 to 3 write index into a PrefsStore through SettingWriteLambda and then show a localized
  * saved message on the MessageQueue held in key. Kind 4 loads the entries, finds the one whose id
- * matches key, and swaps it with a neighbour inside a database transaction. create copies the
+ * matches key, and swaps it with a neighbour inside a database transaction. It repeats this with
+ * freshly loaded entries until the places counted in remaining are used up. create copies the
  * fields into a new instance through the constructor that matches kind. label tracks the
  * suspension point across resumes.
  */
@@ -24,6 +25,15 @@
     val key: Any?
     var label: Int = 0
 
+    /**
+     * Whether a ledger move covers every place that index asks for. When it is false, the entry
+     * moves by one place at most. Settings writes leave it false.
+     */
+    val wholeOffset: Boolean
+
+    /** The places a ledger move still has to cover, negative towards the start of the list. */
+    private var remaining: Int = 0
+
     constructor(
         store: PrefsStore,
         index: Int,
@@ -35,6 +45,7 @@
         this.store = store
         this.index = index
         this.key = saver
+        this.wholeOffset = false
     }
 
     /** As the settings page's ActionDispatcher2 launches it: over the main settings. */
@@ -42,19 +53,35 @@
         this(PrefsStore(store.context), index, saver, completion, kind)
 
     /**
-     * Always builds kind 4, keeping the ledger in store and the entry id in key.
+     * Always builds kind 4, for a move of one place at most, however large offset is.
      */
-    constructor(offset: Int, completion: Continuation<Any?>?, ledger: LedgerManager, entryId: String) : super(2, completion) {
+    constructor(offset: Int, completion: Continuation<Any?>?, ledger: LedgerManager, entryId: String) :
+        this(offset, completion, ledger, entryId, false)
+
+    /**
+     * Always builds kind 4, keeping the ledger in store and the entry id in key. With wholeOffset
+     * the entry moves by offset places, or as far as the list goes. Without it, the entry moves by
+     * one place at most.
+     */
+    constructor(
+        offset: Int,
+        completion: Continuation<Any?>?,
+        ledger: LedgerManager,
+        entryId: String,
+        wholeOffset: Boolean
+    ) : super(2, completion) {
         kind = 4
         index = offset
         store = ledger
         key = entryId
+        this.wholeOffset = wholeOffset
+        remaining = if (wholeOffset) offset else MathUtils.coerceIn(offset, -1, 1)
     }
 
     override fun create(completion: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (kind) {
             0, 1, 2, 3 -> SettingsSaveLambda(store as PrefsStore, index, key as MessageQueue, completion, kind)
-            else -> SettingsSaveLambda(index, completion, store as LedgerManager, key as String)
+            else -> SettingsSaveLambda(index, completion, store as LedgerManager, key as String, wholeOffset)
         }
     }
 
@@ -102,13 +129,15 @@
             else -> {
                 val ledger = store as LedgerManager
                 val loaded: Any?
-                if (label == 0) {
+                if (label == 0 || label == 2) {
                     throwOnFailure(result)
-                    // An offset of 0 would never move anything, so the method returns before
-                    // loading the entries.
-                    if (index == 0) {
+                    // Nothing is left to move when the offset is 0 or the last swap covered the
+                    // final place, so the method returns before loading the entries.
+                    if (remaining == 0) {
                         return Unit
                     }
+                    // After a swap the entries are loaded again, because those of the previous
+                    // pass were read before their order changed.
                     val dao = ledger.dao
                     label = 1
                     loaded = dao.getEntries(true, this)
@@ -116,9 +145,6 @@
                 } else if (label == 1) {
                     throwOnFailure(result)
                     loaded = result
-                } else if (label == 2) {
-                    throwOnFailure(result)
-                    return Unit
                 } else {
                     illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -140,9 +166,13 @@
                     position++
                 }
                 if (position >= 0) {
-                    // Move by at most one step, staying inside the list
-                    val target = MathUtils.coerceIn(MathUtils.coerceIn(index, -1, 1) + position, 0, entries.size - 1)
-                    if (target != position) {
+                    // Limit the remaining places to the room on either side of the entry, then
+                    // take one step. Swapping neighbours keeps the order of the entries passed.
+                    remaining = MathUtils.coerceIn(remaining, -position, entries.size - 1 - position)
+                    val step = MathUtils.coerceIn(remaining, -1, 1)
+                    if (step != 0) {
+                        remaining -= step
+                        val target = position + step
                         val moved = entries[position]
                         val displaced = entries[target]
                         val currentTimeMillis = System.currentTimeMillis()
@@ -153,6 +183,8 @@
                         val swap = SwapOrderLambda(ledger, moved, displaced, currentTimeMillis, null)
                         label = 2
                         if (DatabaseTransactions.withTransaction(database, swap, this) === suspended) return suspended
+                        // A swap that did not suspend goes on as a resume at label 2 does.
+                        return invokeSuspend(Unit)
                     }
                 }
                 return Unit
